Once an interstitial closes, the next one is loaded straight away. Every later call to show an interstitial puts it on screen as soon as it is ready. A user who opens a few wallpapers in a row can see one full-screen ad after another, with only the load time between them. That is tiring and it hurts retention.

The app should be able to set a minimum quiet time between interstitials. Until that time has passed since the last one closed, a show request does nothing and the loaded ad is kept for later. The default must leave today's behaviour unchanged.

Today both public show methods, showStartInterstitial and showInterstitalForActionName, do the same thing. If the InterstitialAd reports isLoaded, they call show. The AdListener attached in the constructor reacts to onAdClosed by calling loadInterstitial straight away. So a fresh ad is usually ready within seconds of the previous one closing, and nothing else stands between two interstitials. The action argument of showInterstitalForActionName is ignored, so there is no per-action pacing either. The only throttle is network speed.

What I want is a simple frequency cap owned by AdHelper, because AdHelper owns the single InterstitialAd for the whole app. It is a singleton kept across activities, so a timestamp stored on it survives moving from the grid to the full-screen viewer and back. That is exactly the span over which ads need spacing.

I count the interval from the moment an interstitial closes, not from when it was shown. How long a user keeps an ad open varies a lot, and what matters is how long they get to use the app before the next one. onAdClosed is already the hook where the next load starts, so recording the time there costs one line. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system time cannot produce a negative gap or an endless block. That means a new android.os import next to the existing Bundle import.

The code suggests two alternatives, and I reject both. One is to use the unused action string and count shows per action. But every action shares one interstitial object, so a per-action counter would still let two different actions fire back to back. A single time gap across the app is what the user actually feels. The other is to skip the reload in onAdClosed until the interval has passed. That would need a scheduled reload, and it would leave onReload to start loads behind the cap's back. It is simpler to keep loading as today and only gate the show. A loaded ad that is held back stays loaded. onReload already skips loading when isLoaded is true, so nothing is requested twice.

The option is a public setter taking milliseconds, stored in interstitialInterval with a default of 0. A negative value is clamped to 0 with Math.max, so a careless caller cannot invert the check. The last close time lives in lastInterstitialClosed and starts at 0, meaning no interstitial has closed yet. A small private check returns true when that field is 0. Otherwise it returns true only when elapsedRealtime minus the close time is at least the interval. elapsedRealtime counts from boot and is never 0 once the app is running, so 0 is safe as the "never closed" marker.

Both show methods go through one private showInterstitial that requires isLoaded and the check to pass. Routing the start interstitial through the cap as well is deliberate. Because the helper outlives activities, coming back to the start screen within the same process should not bypass the spacing. With the default interval of 0 the check always passes, since any elapsed time is at least 0. StartActivity's call to showStartInterstitial and every other existing caller therefore behave exactly as before until someone sets an interval. The javadoc on showInterstitalForActionName currently says the ad is shown whenever one is loaded, which stops being true. I rewrite it to mention the interval, and I give the setter its own comment covering the default and the clamping.

An example with the interval set to 60000. An interstitial closes when elapsedRealtime reads 100000, and the reload succeeds. At 130000 the user triggers another action. The present code shows the ad because it is loaded. The new code computes 130000 − 100000 = 30000, which is less than 60000, so nothing is shown and the ad stays loaded. At 170000 the gap is 70000, which is at least 60000, so the same loaded ad is shown. With the interval left at 0, the call at 130000 gives 30000 ≥ 0 and the ad shows, which matches today.

On edge cases: before any interstitial has closed, the cap never blocks, so the very first ad of a session is unaffected by the interval. If the app sets a new interval while a wait is in progress, the check uses the new value against the stored close time, which is the intuitive result. The field is touched only on the main thread by the ad callbacks and the activities, so no synchronisation is needed. The anonymous AdListener writes the outer field directly, which is fine because it is an instance field, not a local.

For tests, the existing suite probably runs under Robolectric, where the system clock can be advanced by hand. A test should pin down four things. With the default interval, a loaded interstitial is shown on every request. After setting an interval and simulating a close, a request inside the interval does not call show, and the ad still reports loaded. A request after the interval does call show. A negative interval behaves like 0. The tests that reset the singleton through the instance field by reflection keep working, because the new state lives on the instance and starts fresh with it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +31,11 @@
 
 	private Activity activity;
 	private InterstitialAd interstitial;
+	// Minimum time, in milliseconds, from the close of one interstitial to the show of the next;
+	// 0 lets one show whenever it is loaded.
+	private long interstitialInterval = 0;
+	// When the last interstitial closed, on the elapsedRealtime clock; 0 until one has closed.
+	private long lastInterstitialClosed = 0;
 	private RewardedVideoAd rewardedVideo;
 	// Replaced, never cleared, when a load ends, so an adapter holding the old list keeps its ads.
 	private ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
@@ -53,6 +59,7 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				lastInterstitialClosed = SystemClock.elapsedRealtime();
 				loadInterstitial();
 			}
 		});
@@ -70,6 +77,21 @@
 	}
 
 	/**
+	 * Keeps interstitials at least the given number of milliseconds apart, counted from the close of
+	 * the last one. A loaded interstitial held back meanwhile stays loaded for the next request.
+	 * 0, the default, shows one whenever it is loaded; a negative value counts as 0.
+	 */
+	public void setInterstitialInterval(long millis) {
+		interstitialInterval = Math.max(0, millis);
+	}
+
+	private boolean interstitialAllowed() {
+		if (lastInterstitialClosed == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastInterstitialClosed >= interstitialInterval;
+	}
+
+	/**
 	 * Every request carries the non-personalised flag (npa = 1) while PERSONALIZED_ADS is 0.
 	 */
 	private AdRequest buildRequest() {
@@ -117,15 +139,19 @@
 	}
 
 	public void showStartInterstitial() {
-		if (interstitial.isLoaded())
-			interstitial.show();
-	}
-
-	/**
-	 * Shows the interstitial when one is loaded; the next one is loaded when it closes.
+		showInterstitial();
+	}
+
+	/**
+	 * Shows the interstitial when one is loaded and the interval set by setInterstitialInterval has
+	 * passed since the last one closed; the next one is loaded when it closes.
 	 */
 	public void showInterstitalForActionName(String action) {
-		if (interstitial.isLoaded())
+		showInterstitial();
+	}
+
+	private void showInterstitial() {
+		if (interstitial.isLoaded() && interstitialAllowed())
 			interstitial.show();
 	}
 
